The logout flow on the account management screen has some rough edges. Tapping confirm twice in quick succession can run the whole logout twice and open the login screen twice. After logging out, the account screen stays in the back stack, so pressing Back from the login screen returns to the account page of a session that has ended. If the screen is destroyed while the confirmation dialog is open, the dialog is never dismissed. Logout should run exactly once, should leave this screen closed, and should not leave the dialog behind.

Today the screen has two actions. The delete-account item routes to "/user/logoff". The logout button calls showLogoutDialog. That method builds the dialog on the first tap, reuses it afterwards, and re-shows it instead of stacking it. The dialog's confirm listener calls UserSession.get().logout() and then finishLogout. finishLogout clears the course and discover caches, dismisses the dialog, clears the verification SDK's pre-login cache, and calls LoginSupport.get().toLogin with the application context.

I see three weaknesses in that flow. First, nothing stops the confirm listener from running twice. The dialog is dismissed only partway through finishLogout, and a second tap can be queued before the window goes away. If that happens, UserSession.get().logout() and toLogin both run a second time, and the login screen is probably started twice. Second, finishLogout never finishes the activity. The login screen is opened on top of the account screen, so Back from login lands on an account page whose session no longer exists. Third, nothing dismisses logoutDialog when the activity is destroyed. A dialog that is still showing at that point leaks its window, which Android reports as a leaked window.

I want a single "logging out" state that the activity owns. It is a private boolean set at the moment the user confirms. The confirm handling moves into its own small method that checks and sets this flag, disables the confirm button, and then does what the lambda did before: end the UserSession and call finishLogout. Once the flag is set, showLogoutDialog also returns early, because offering the dialog again after logout has started makes no sense. For the same reason it returns early when isFinishing() is true. Only this activity's flow triggers logout, so the flag belongs here rather than in UserSession.

The obvious alternative is to rely on disabling the button alone. A disabled view still delivers a click that was already dispatched, though, so I want the flag check as well. Disabling the button is still worth doing as visible feedback. Another option is to dismiss the dialog first thing in the confirm handler. That would make the window disappear sooner but would not stop a queued second click. I also keep the existing order inside finishLogout, caches first and login last, because the documented contract is that the caches are cleared before the login screen opens.

finishLogout then calls finish() after toLogin, so the account screen leaves the back stack. toLogin receives the application context, so it probably starts the login activity with a new-task flag. Finishing this screen afterwards is therefore safe whatever flags it uses. This is a change a caller of finishLogout would notice: the activity now ends. The method stays public final with the same signature.

finishLogout's comment currently says it relies on logoutDialog being non-null, because it is only called from the confirm button. I would rather not keep that fragile assumption. The dismissal becomes conditional on the dialog existing and showing, and the comment is rewritten to describe the new contract. That includes that the screen closes and that the caches are still cleared before the login screen opens.

Building the dialog moves into a private method that returns the Dialog. showLogoutDialog then reads as guard, lazy build, re-show. The inflation with the throwaway FrameLayout parent, the transparent window background and their comments move along unchanged. Besides the confirm listener now calling confirmLogout, the only other difference is that they assign to a local dialog, which the caller stores in logoutDialog. The wait button still dismisses logoutDialog through the field. That is fine, because the field is assigned before the dialog can be shown and clicked.

For teardown I override onDestroy. If the dialog exists and is showing, I dismiss it, then clear the field, then call super. Activity.onDestroy is protected, and BaseHeadActivity probably overrides it with the same visibility. That still has to be checked, since a widened public override there would require matching it. Clearing the field is harmless: a new instance will build its own dialog, and the wait listener cannot fire after the window is gone.

Here is an example. A user opens the dialog and taps confirm twice before the first click has finished. Currently both clicks run UserSession.get().logout(), both clear the caches, and toLogin runs twice. Pressing Back from login then shows the account screen. With the new lines, the first click sets the logging-out flag and disables confirm. The second click sees the flag and returns. logout runs once, toLogin runs once, and finish() removes the account screen, so Back from login leaves the app or goes to whatever came before. A second example: the user opens the dialog and the activity is then destroyed, say on rotation. Today the showing dialog is left attached to a dead window. Afterwards onDestroy dismisses it first. On recreation nothing is showing until the user taps the logout button again.

There are edge cases to watch. If showLogoutDialog is called while the dialog is already showing, it is still dismissed and shown again as before. If finishLogout is called directly without the dialog ever being built, it no longer throws on a null logoutDialog. Routing for "/user/logoff" and the head title "账号管理" stay as they are. The layout id, the route path and the public fields destroyAccountItem and logoutDialog also keep their names. The existing tests build the activity through Robolectric and check that the mine screen starts AccountActivity, and both keep working.

A Robolectric test should cover several points. After clicking logout_dialog_confirm, the activity isFinishing() and the confirm view is disabled. A second performClick on confirm does not start the login screen again. Calling showLogoutDialog after confirming leaves the dialog hidden. Destroying the activity while the dialog is showing leaves logoutDialog null with no dialog still showing.

@@ -36,6 +36,8 @@
 
     public Dialog logoutDialog;
     public SettingItem destroyAccountItem;
+    /** Set once the user confirms logout, so repeated taps cannot run the logout twice. */
+    private boolean loggingOut;
 
     public AccountActivity() {
     }
@@ -57,38 +59,44 @@
     }
 
     /**
-     * Relies on logoutDialog being non-null. This holds because finishLogout is called only from
-     * that dialog's confirm button. The caches are cleared before the login screen is opened.
+     * Clears the cached data, opens the login screen and closes this screen, so that Back does not
+     * return to the account page of a session that has ended. The caches are cleared before the
+     * login screen is opened. The dialog is dismissed only if it exists and is showing.
      */
     public final void finishLogout() {
         CourseRepository.get().setCourseResp(null);
         DiscoverRepository.get().clearCache();
-        logoutDialog.dismiss();
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
         JVerificationInterface.clearPreLoginCache();
         LoginSupport.get().toLogin(getApplicationContext());
+        finish();
     }
 
     /**
-     * The dialog is built on the first tap and reused after that.
+     * Runs the logout once. Later taps on the confirm button are ignored.
+     */
+    private void confirmLogout(View confirmButton) {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        confirmButton.setEnabled(false);
+        UserSession.get().logout();
+        finishLogout();
+    }
+
+    /**
+     * The dialog is built on the first tap and reused after that. Nothing is shown once logout has
+     * started or the screen is finishing.
      */
     public final void showLogoutDialog() {
+        if (loggingOut || isFinishing()) {
+            return;
+        }
         if (logoutDialog == null) {
-            // A throwaway FrameLayout is given as the parent, with attachToRoot set to false, so
-            // the layout's root parameters are resolved without attaching the view anywhere.
-            View view = LayoutInflater.from(this).inflate(R.layout.layout_logout_dialog, new FrameLayout(this), false);
-            view.findViewById(R.id.logout_dialog_confirm).setOnClickListener(view1 -> {
-                UserSession.get().logout();
-                finishLogout();
-            });
-            view.findViewById(R.id.logout_dialog_wait).setOnClickListener(view1 -> logoutDialog.dismiss());
-
-            logoutDialog = new DialogBuilder.Builder(this)
-                    .setView(view)
-                    .build();
-            Window window = logoutDialog.getWindow();
-            // The window background is made transparent so that only the inflated layout's own
-            // background is drawn.
-            window.setBackgroundDrawableResource(android.R.color.transparent);
+            logoutDialog = createLogoutDialog();
         }
         // A dialog that is already showing is dismissed and then shown again, instead of being
         // stacked.
@@ -98,6 +106,33 @@
         logoutDialog.show();
     }
 
+    private Dialog createLogoutDialog() {
+        // A throwaway FrameLayout is given as the parent, with attachToRoot set to false, so
+        // the layout's root parameters are resolved without attaching the view anywhere.
+        View view = LayoutInflater.from(this).inflate(R.layout.layout_logout_dialog, new FrameLayout(this), false);
+        view.findViewById(R.id.logout_dialog_confirm).setOnClickListener(this::confirmLogout);
+        view.findViewById(R.id.logout_dialog_wait).setOnClickListener(view1 -> logoutDialog.dismiss());
+
+        Dialog dialog = new DialogBuilder.Builder(this)
+                .setView(view)
+                .build();
+        Window window = dialog.getWindow();
+        // The window background is made transparent so that only the inflated layout's own
+        // background is drawn.
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        return dialog;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window once this screen is gone.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public String getHeadTitle() {
         return "账号管理";
